Rework how the scan record list builds its rows. Today every request for a row creates a view holder, even when a recycled row already carries one, so while scrolling the new object is thrown away at once. The holder also starts out empty and relies on the adapter to fill in its text views from outside, and it stays tied to the adapter only to read the money label. A holder should exist only for a newly inflated row and be complete from the start. What the rows show, and how the adapter is constructed, must stay the same.

getView does three jobs in one body: it decides whether a row can be reused, it builds a row when none can, and it binds the record. The first statement creates a ViewHolder before any of that is decided. When convertView is not null, the next step overwrites the variable with the holder from the row's tag, and the fresh one becomes garbage. The comment above that statement has to explain why this is harmless, which is a good sign that the code should simply not do it.

Some numbers make the cost concrete. Suppose a list asks for a row 100 times, and 10 of those calls arrive with a null convertView. The present lines create 100 holders, keep 10 in tags and drop 90. With creation moved into the path that inflates, the same calls create 10 holders, and the 90 recycled calls create none. Each object is small, so I don't expect a visible speed-up, but this runs during scrolling and the work has no purpose at all.

The second weakness is the half-built holder. Its three TextView fields are private, yet getView assigns them one after the other from outside, so between construction and the last findViewById there is an object whose fillData would fail. Nothing calls it in that window today. Still, anyone adding a fourth text to the row has to touch the holder and getView and keep them in step. If the holder takes the row in its constructor and finds its own views, the fields can be final and the layout ids sit next to the fields they fill.

The third point is the link back to the adapter. ViewHolder is an inner class, so each instance carries a hidden reference to its adapter, and the only thing it uses that for is mContext, to read R.string.money. The TextView it is about to write to already has a context. The rows come from an inflater obtained from the context given to the constructor, so rightItem_tv1.getContext() leads to the same resources and the same label. That lets the class be static, and it leaves mContext with no reader, so the field can go and the constructor can pass its argument straight to LayoutInflater.from.

I considered the smallest repair, which is to declare the holder without a value and create it in the else branch. That ends the wasted objects but leaves the outside assembly and the adapter link, and getView stays as long as it is. I also considered handing the label string to each holder, but that adds a constructor argument for something the view can supply itself. Separating row creation from row selection deals with all of it, and getView shrinks to choosing a row, binding it and returning it.

One thing I deliberately leave alone is the null parent in the inflate call. Passing the real parent with attachment off is the more usual form, but it would make the root layout's own size attributes take effect and could change how tall the rows are. That is a visual decision and doesn't belong in a restructuring. The cast of the tag also keeps its present assumption: a recycled row is one this adapter built, so its tag is a ViewHolder.

The displayed text doesn't move. Take a record with param3 "Box A", param2 "12.50" and an empty param1. Now leftItem_tv gets "Box A" and rightItem_tv1 gets the money label followed directly by "12.50"; afterwards both get exactly the same strings, since only the route to the label differs. The check on param1 that follows is untouched, and it still runs on every bind, which matters for the reason its comment gives: a recycled row may have shown another record's param1.

For callers there is nothing to adapt. RetailSalerPrizeRecordFragment and RetailPrizeRecordFragment both construct the adapter with mActivity and mDataItems, and the constructor keeps its two parameters and their order. The file's opening comment does need new wording, because it credits getView with inflating the row and keeping the text views, and those duties move.

A test should pin the split between new and recycled rows. Calling getView with a null convertView should return a row whose tag is a holder. Passing that row back for another position should return the same View with the same tag object, now showing the second record's param3 and the label plus its param2. Going from a record with a param1 to one without it, on the same row, is worth including because reuse is where a mistake in this rework would show.

@@ -1,8 +1,8 @@
 /*
  * Shows scan sales-assist records as rows of three text fields taken from param1 to param3 of each
- * Data399Item. getView inflates a row once and keeps its text views in a ViewHolder stored as the
- * row's tag. fillData rebinds that holder on every call with the item at that position in the
- * inherited mObjects list.
+ * Data399Item. getView reuses a recycled row or takes one from newRow, which inflates it and tags it
+ * with a ViewHolder. The holder finds its own text views when it is made, and fillData rebinds it on
+ * every call with the item at that position in the inherited mObjects list.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -24,45 +24,43 @@
  * 我的扫码协销记录适配器
  */
 public class MyRecordAdapter extends CommAdapter<Data399Item> {
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
-    private Context mContext;
     public MyRecordAdapter(Context context, List<Data399Item> list){
         super(list);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call but is replaced by the tagged one when the row is
-        // recycled, so only newly inflated rows fill it with views.
-        ViewHolder vHolder = new ViewHolder();
-        if(convertView!=null) {
-            vHolder = (ViewHolder) convertView.getTag();
-        }else {
-            convertView = mInflater.inflate(R.layout.saler_item_scan_record,null);
-            vHolder.leftItem_tv = (TextView)convertView.findViewById(R.id.leftItem_tv);
-            vHolder.rightItem_tv1 = (TextView)convertView.findViewById(R.id.rightItem_tv1);
-            vHolder.rightItem_tv2 = (TextView)convertView.findViewById(R.id.rightItem_tv2);
-            convertView.setTag(vHolder);
-        }
-
-        Data399Item my = mObjects.get(position);
-        vHolder.fillData(my);
-
-        return convertView;
+        View row = convertView != null ? convertView : newRow();
+        ViewHolder vHolder = (ViewHolder) row.getTag();
+        vHolder.fillData(mObjects.get(position));
+        return row;
     }
 
-    class ViewHolder {
-        private TextView leftItem_tv;
-        private TextView rightItem_tv1;
-        private TextView rightItem_tv2;
+    // Every row comes from here, so every recycled row carries a complete holder as its tag.
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.saler_item_scan_record,null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder {
+        private final TextView leftItem_tv;
+        private final TextView rightItem_tv1;
+        private final TextView rightItem_tv2;
+
+        ViewHolder(View row) {
+            leftItem_tv = (TextView)row.findViewById(R.id.leftItem_tv);
+            rightItem_tv1 = (TextView)row.findViewById(R.id.rightItem_tv1);
+            rightItem_tv2 = (TextView)row.findViewById(R.id.rightItem_tv2);
+        }
 
         public void fillData(Data399Item item) {
             leftItem_tv.setText(item.param3);
             // param2 is appended to the money label as it is, with no number formatting.
-            rightItem_tv1.setText(mContext.getString(R.string.money) + item.param2);
+            rightItem_tv1.setText(rightItem_tv1.getContext().getString(R.string.money) + item.param2);
             // param1 is optional. Hiding the view when it is empty matters because a recycled row
             // may have shown another record's param1.
             if(!TextUtils.isEmpty(item.param1)){
